Attribute tests in the path-style filters (used when no repository is supplied) can only say "attribute equals value". A type mapping cannot select an entry for objects whose attribute is anything except a given value, and it cannot require two attributes at once. Today a filter such as `@kind!='tree'` is silently read as a test on an attribute called `kind!`, which never matches. A filter with no `=` fails with a raw string-index error instead of the factory's bad-filter error.

Path filters should support `!=` tests and several conditions joined by `and`. Malformed conditions should be reported as a FactoryException like other bad filters.

When `getAction` has no repository, it interprets the filter of each `FactoryAction` as a '/'-separated path. Steps starting with '*' move the set of test objects down to children. The first step starting with '@' swallows the rest of the filter and becomes the attribute test. That test is parsed inline. The attribute name is everything between the '@' and the first '='. The value is everything between the first and the last single quote. Each test object is then checked with `isMatch` for `Root` objects or `isMapMatch` for maps. Both do a single case-insensitive equality comparison and return false when the attribute is absent.

That is the whole expressive power of the path syntax: one attribute, one value, equality only. A configuration that wants "any folder except the recycle bin" or "kind is report and format is pdf" has nowhere to go. It must either get a repository involved so the expression language is used, or list every positive value as a separate entry. Worse, the natural way of writing an inequality quietly does the wrong thing. For `*Trees/@kind!='tree'` the parser takes the name up to the first '=', which is `kind!`. It then looks up `attrMap.get("kind!")`, gets null, and the entry never fires. There is no error, so the mistake is invisible.

The conjunction case is similar. With `@type='report' and @format='pdf'` the current code produces the attribute `type` and the value `report' and @format='pdf`, because the value runs from the first to the last quote. No real object has that value, so this entry also never matches and nothing complains.

The third weakness is the missing '='. For a filter like `@name`, `indexOf("=")` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Every other malformed path filter raises a `FactoryException` with the `Factory.badfileter.ex.fmt` message. The existing comment in that spot already admits this gap. A caller of `processWithRepository` therefore sees an unchecked runtime error from a configuration mistake instead of the service exception it is written to handle.

I want the attribute part of the path syntax to become a small list of conditions. Each condition is either `@name='value'` or `@name!='value'`, and conditions are joined by the keyword `and`. A test object matches only when it satisfies every condition. The semantics otherwise stay as they are: "one of the objects under test" matches, the action is returned on the first such object, and comparison ignores case. Parsing moves into its own static method that returns a list of small immutable condition objects, each holding the attribute, the value and a negation flag. Both `isMatch` and `isMapMatch` then take that list instead of a single attribute/value pair. Each checks every condition against its own object kind: the `getAttrs()` map for `Root`, the map itself for maps. The comparison logic lives once, on the condition object.

The alternative the code itself suggests is to route these filters through the expression parser that is already used when a repository is present. That would mean inventing an evaluator over plain `Root` objects and maps. It would also change the meaning of every existing path filter, including the '*' steps. That is far more than this needs, and the path syntax is what the type map is configured with today. Another option is to split the rest of the filter on a bare "and". That would break any value that happens to contain the word.

So conditions are split only where the keyword sits between a closing quote and the '@' of the next condition. I use a precompiled `Pattern` with a look-behind for the quote, whitespace, a case-insensitive `and`, whitespace, and a look-ahead for '@'. Because the separator needs that exact shape, a single-condition filter is never split unless its value contains that sequence. Within each condition I keep the old "first quote to last quote" rule, so `@a='x'y'` still compares against `x'y`.

Negation is detected by looking at the character just before the first '='. If it is '!' and lies after the '@', the name ends one character earlier and the condition is negated. A name is never trimmed, just as today, so spacing behaves exactly as before for equality tests.

For a missing attribute I follow the same rule as equality: `!=` does not match an object that lacks the attribute. That keeps `isSatisfiedBy(null)` false in both cases. It also avoids the surprise of a negated test matching every unrelated child that a '*' step happens to pull in. I document this in the class comment next to the new syntax.

Parsing errors now all go through the same `FactoryException` with `Factory.badfileter.ex.fmt`. This covers a condition with no '=', no quote, or only one quote. The text passed to the message is the offending condition. For a single-condition filter that is exactly the text passed before, so existing error output for quote problems is unchanged. The parse helper is static and declared to throw `ServiceException`, which `getAction` already throws. In `getAction` the twenty-odd inline parsing lines collapse into a call that yields the list, and the two loops pass that list to the matchers. The stale comment about `substring(1, -1)` goes away because it is no longer true.

Two examples show the difference. First, `*Trees/@kind!='tree'` applied to a `Root` whose `getTrees()` returns two children with `kind` equal to `Tree` and `folder`. Today the attribute is `kind!`, both lookups give null, and `getAction` moves on to the next entry or returns null. With the change, the first child fails because "tree" equals "Tree" ignoring case and the test is negated. The second child passes, so the entry's action is returned. Second, the filter `@name` on a map. Today it throws `StringIndexOutOfBoundsException`. Afterwards it throws `FactoryException` with the bad-filter message for `@name`.

There are a few edge cases. A value that itself contains the sequence quote, whitespace, "and", whitespace, '@' is now split into two conditions. The second part will usually lack a '=' and be rejected. Such a value could not realistically have matched before, so I accept that. `@!='x'` parses as a negated test on the empty attribute name, which mirrors today's handling of `@='x'` as an equality test on the empty name. The repository branch, the '*' steps, `buildTestList`, `addToTestObjects` and the ClassCastException handling inside the matchers are untouched. The only observable differences are for filters that use `!=`, use `and` between conditions, or lack an '='.

Tests should pin down several things. A single `=` filter matches and misses exactly as before on both `Root` objects and maps, including case-insensitive comparison and an absent attribute. `!=` matches a differing value, rejects an equal value in any case, and rejects an absent attribute. An `and` filter needs every condition to hold on the same object, so two different children each satisfying one half must not match. The keyword is recognised in upper case too. A missing '=' or an unbalanced quote yields `FactoryException`, and `@a='x'y'` still compares against `x'y`.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +68,18 @@
  * <p>
  * matches if one of the objects under test has the attribute 'attname' equal
  * (ignoring case) to 'dog'. If it matches, the action of this entry is selected.
+ * <p>
+ * @attname!='dog'
+ * <p>
+ * matches if one of the objects under test has the attribute 'attname' set to
+ * a value other than 'dog' (ignoring case); an object without the attribute
+ * does not match.
+ * <p>
+ * @kind='report' and @attname!='dog'
+ * <p>
+ * Conditions may be joined by the keyword "and" (in any case); an object under
+ * test matches only if it satisfies every condition. A malformed condition is
+ * reported as a FactoryException.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -109,6 +122,13 @@
 	 * when the type maps to a single action.
 	 */
 	private static final int LISTINIT_ONE = 1;
+
+	/**
+	 * Separates the conditions of a path filter attribute test: the keyword
+	 * "and" between a closing quote and the '@' of the next condition.
+	 */
+	private static final Pattern TEST_SEPARATOR =
+			Pattern.compile("(?<=')\\s+(?i:and)\\s+(?=@)");
 	/**
 	 * Singleton factory construction.
 	 */
@@ -462,27 +482,9 @@
 
 						nextToken = buffer.toString();
 
-						// A test without '=' gives index -1 and substring(1, -1) throws
-						// StringIndexOutOfBoundsException rather than a FactoryException.
-						int index = nextToken.indexOf("=");
-						String attribute = nextToken.substring(1, index);
-
-						index = nextToken.indexOf("'");
-
-						if (index < 0) {
-							throw new FactoryException(Message.format(
-									RB.getResources(), "Factory.badfileter.ex.fmt", nextToken));
-						}
-
-						int index2 = nextToken.lastIndexOf("'");
-						if (index2 <= index) {
-							throw new FactoryException(Message.format(
-									RB.getResources(), "Factory.badfileter.ex.fmt", nextToken));
-						}
-
-						// The value is taken between the first and last quote, so "@a='x'y'"
-						// compares against "x'y".
-						String value = nextToken.substring(index + 1, index2);
+						// The attribute test may hold several conditions joined by "and"; a
+						// test object matches only if it satisfies all of them.
+						List<AttributeTest> tests = parseAttributeTests(nextToken);
 
 						// Test each object based on the object type to see if
 						// it matches
@@ -494,7 +496,7 @@
 							while (testIt.hasNext()) {
 								Object nextObject = testIt.next();
 
-								if (isMatch(nextObject, attribute, value)) {
+								if (isMatch(nextObject, tests)) {
 									if (isDebug()) {
 										debug(Message.format(RB.getResources(), "Factory.retaction.msg.fmt.txt",
 														action));
@@ -511,7 +513,7 @@
 							while (testIt.hasNext()) {
 								Object nextObject = testIt.next();
 
-								if (isMapMatch(nextObject, attribute, value)) {
+								if (isMapMatch(nextObject, tests)) {
 									if (isDebug()) {
 										debug(Message.format(RB.getResources(), "Factory.retaction.msg.fmt.txt",
 														action));
@@ -580,43 +582,78 @@
 		return null;
 	}
 	
-	// Try to find a mapping from the attribute/value
-	private static boolean isMatch(Object testObject, String attribute, String value) {
+	/**
+	 * Parses the attribute test part of a path filter. The text holds one or
+	 * more conditions of the form @name='value' or @name!='value', joined by
+	 * the keyword "and". In each condition the value lies between the first
+	 * and the last quote, so "@a='x'y'" compares against "x'y".
+	 *
+	 * @param text the attribute test, starting with '@'.
+	 * @return the conditions, in filter order.
+	 * @throws ServiceException if a condition has no '=' or no quoted value.
+	 */
+	private static List<AttributeTest> parseAttributeTests(String text)
+			throws ServiceException {
+		String[] conditions = TEST_SEPARATOR.split(text);
+		List<AttributeTest> tests = new ArrayList<AttributeTest>(conditions.length);
+
+		for (String condition : conditions) {
+			int index = condition.indexOf("=");
+			if (index < 0) {
+				throw new FactoryException(Message.format(
+						RB.getResources(), "Factory.badfileter.ex.fmt", condition));
+			}
+
+			boolean negated = (index > 1) && (condition.charAt(index - 1) == '!');
+			String attribute = condition.substring(1, negated ? index - 1 : index);
+
+			int quote = condition.indexOf("'");
+			int quote2 = condition.lastIndexOf("'");
+			if (quote < 0 || quote2 <= quote) {
+				throw new FactoryException(Message.format(
+						RB.getResources(), "Factory.badfileter.ex.fmt", condition));
+			}
+
+			tests.add(new AttributeTest(attribute,
+					condition.substring(quote + 1, quote2), negated));
+		}
+
+		return tests;
+	}
+
+	// Test whether a Root object satisfies every attribute test
+	private static boolean isMatch(Object testObject, List<AttributeTest> tests) {
 			try {
 				Root root = (Root) testObject;
 				Map<String, String> attrMap = root.getAttrs();
-				String attrValue = attrMap.get(attribute);
-
-				if (attrValue == null) {
+
+				for (AttributeTest test : tests) {
+					if (!test.isSatisfiedBy(attrMap.get(test._attribute))) {
+						return false;
+					}
+				}
+				return true;
+			}
+			catch (ClassCastException cce) {
+				cce.printStackTrace(System.out);
+			}
+			catch (RemoteException ex) {
+				ex.printStackTrace(System.out);
+			}
+			return false;
+	}
+
+	private static boolean isMapMatch(Object testObject,
+			List<AttributeTest> tests) {
+		try {
+			Map nextMap = (Map) testObject;
+
+			for (AttributeTest test : tests) {
+				String attrValue = (String) nextMap.get(test._attribute);
+
+				if (!test.isSatisfiedBy(attrValue)) {
 					return false;
 				}
-
-				if (!value.equalsIgnoreCase(attrValue)) {
-					return false;
-				}
-				return true;
-			}
-			catch (ClassCastException cce) {
-				cce.printStackTrace(System.out);
-			}
-			catch (RemoteException ex) {
-				ex.printStackTrace(System.out);
-			}
-			return false;
-	}
-
-	private static boolean isMapMatch(Object testObject, String attribute,
-			String value) {
-		try {
-			Map nextMap = (Map) testObject;
-			String attrValue = (String) nextMap.get(attribute);
-
-			if (attrValue == null) {
-				return false;
-			}
-
-			if (!value.equalsIgnoreCase(attrValue)) {
-				return false;
 			}
 
 			return true;
@@ -947,4 +984,35 @@
 	public PluginLoader getPluginLoader() {
 		return _pluginLoader;
 	}
+
+	/**
+	 * One condition of a path filter attribute test: the attribute name, the
+	 * value it is compared with (ignoring case), and whether the comparison
+	 * is negated ('!=').
+	 */
+	private static final class AttributeTest {
+		private final String _attribute;
+		private final String _value;
+		private final boolean _negated;
+
+		AttributeTest(String attribute, String value, boolean negated) {
+			_attribute = attribute;
+			_value = value;
+			_negated = negated;
+		}
+
+		/**
+		 * Tests an attribute value against this condition. A missing
+		 * attribute satisfies neither '=' nor '!='.
+		 * @param attrValue the value of the attribute, or null if absent.
+		 * @return true if the condition holds.
+		 */
+		boolean isSatisfiedBy(String attrValue) {
+			if (attrValue == null) {
+				return false;
+			}
+			boolean equal = _value.equalsIgnoreCase(attrValue);
+			return _negated ? !equal : equal;
+		}
+	}
 }
